One broken entry in a server list reply currently causes every entry after it to be lost. In getNameList and getNameListCopy, an entry that is not an object or has no "name" ends the parse, so the nation picker shows a cut-short list. parseTagList does the same for a tag missing "name", "value" or "cate". getIdByName and getIdByNameSafe stop searching at such an entry, so a later name resolves to "".

Each bad entry should be skipped on its own, and the rest of the reply still read. When the reply as a whole is unusable, these methods should return the same empty results as today.

All five methods share one shape. They parse the reply, check that "state" is 0, take the "data" array (for tags, the "tag" array inside "data"), and loop over it. A single try covers all of that, and its catch for JSONException only prints the trace. In the loop, jsonArray.getJSONObject(i) and subJsonObject.getString(...) both throw JSONException when an entry is not an object or a key is missing. Because of that, the first such entry jumps straight out of the loop to the outer catch. The list parsers then return whatever they collected before it. The lookups fall through to their default id of "".

The comments on getNameList and parseTagList describe this as the intended result: "parsing stops and the names read so far are returned", and "a missing field stops the loop". I read it as a weakness all the same. The position of a malformed entry in the array has no connection to whether the entries after it are usable. One odd element from the server currently hides everything that follows it.

The two halves of the problem belong together. getNameList and getNameListCopy produce the nation and tribe names the user picks from. getIdByName and getIdByNameSafe turn the picked name back into an id for a post. If I repair only the list side, a name that now appears after a broken entry could be picked, and the lookup would still stop at the broken entry and return "". So I handle both together, and I include parseTagList because the QA tag list has the same flaw.

I put a try/catch around the body of each loop iteration. The outer try/catch stays where it is. Any failure in one entry is then printed and that entry skipped, which is the same catch-and-print handling the file already uses everywhere. Failures at document level still land in the outer catch as before: unparseable text or a missing "state" or "data", while a non-zero state still skips the loop. So those cases keep returning the same empty array, empty list or "".

There is also another approach: test each entry with optJSONObject and has before reading it. That takes more conditions for parseTagList, which needs three keys. It also only covers missing keys, while the per-entry catch covers every way org.json can refuse an entry with a single path. I keep getString rather than switching to optString. A missing key should mean "skip this entry", and optString would instead produce an empty name or a TagItem with empty fields.

Here is an example. Take data [{"name":"A","id":"1"},{"title":"x"},{"name":"C","id":"3"}] with state 0. Today getNameList gives ["A"], because the second entry has no "name" and the loop ends. getIdByName(json, "C") gives "" for the same reason. With the per-entry catch, getNameList gives ["A","C"] and getIdByName(json, "C") gives "3". getIdByName(json, "A") gives "1" both before and after, since the match comes before the broken entry.

A tag example works the same way. A "tag" array holding a complete tag, then one without "cate", then another complete tag, yields one TagItem today and two afterwards. The callers that map names through getTagValue and getTagKey will then find the third tag, which they currently cannot.

There is one behaviour shift in the lookups that a caller could notice. Suppose an entry's "name" matches but it has no "id". Today getString("id") throws, the whole search ends, and the result is "". Now that entry is skipped, so a later entry with the same name and a usable id is returned. If there is none, the result is still "". I think that is the right reading of "first usable match". Where the first matching entry is well formed, nothing changes: the return inside the inner try still returns immediately, exactly as before. getIdByNameSafe is documented as performing exactly the same lookup as getIdByName, so both must change identically to keep that statement true.

The doc comments on getNameList, parseTagList and getIdByName need rewording to say that bad entries are skipped and later ones still read. The getNameListCopy and getIdByNameSafe comments only refer back to their twins, so they stay accurate. Ordering is preserved: names and tags still come out in array order, just without the broken ones. JSON null values behave as before, since getString on them goes through the same call as today. Callers keep the same return types, and they never saw the exceptions, so nothing else has to change.

Tests should pin several cases. One is a broken entry at the start, in the middle and at the end of "data" for getNameList and getNameListCopy, each time checking that the good names come back in order. Another is a non-object element, such as a bare string or number in the array, which must also be skipped. For parseTagList, a tag missing each of the three fields in turn should be skipped. For the lookups, a name placed after a broken entry must resolve, and a matching entry without "id" followed by a good duplicate must return the duplicate's id. Finally, an unparseable body, a non-zero state and a missing "data" must still give the empty results they give now.

@@ -92,7 +92,8 @@
 
     /**
      * Returns the "id" of the first "data" entry whose "name" equals the given name, or "" when
-     * the JSON is null, empty, unparseable, not state 0, or has no match.
+     * the JSON is null, empty, unparseable, not state 0, or has no match. An entry that is not an
+     * object, or lacks "name" or "id", is passed over and the search goes on with the next one.
      */
     public static String getIdByName(String json, String name) {
         String id = "";
@@ -102,9 +103,14 @@
                 if (jsonObject.getInt("state") == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject subJsonObject = jsonArray.getJSONObject(i);
-                        if (name.equals(subJsonObject.getString("name"))) {
-                            return subJsonObject.getString("id");
+                        try {
+                            JSONObject subJsonObject = jsonArray.getJSONObject(i);
+                            if (name.equals(subJsonObject.getString("name"))) {
+                                return subJsonObject.getString("id");
+                            }
+                        } catch (JSONException e) {
+                            // One broken entry must not end the search for the others.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -218,9 +224,14 @@
                 if (jsonObject.getInt("state") == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject subJsonObject = jsonArray.getJSONObject(i);
-                        if (name.equals(subJsonObject.getString("name"))) {
-                            return subJsonObject.getString("id");
+                        try {
+                            JSONObject subJsonObject = jsonArray.getJSONObject(i);
+                            if (name.equals(subJsonObject.getString("name"))) {
+                                return subJsonObject.getString("id");
+                            }
+                        } catch (JSONException e) {
+                            // One broken entry must not end the search for the others.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -279,8 +290,8 @@
     }
 
     /**
-     * Collects the "name" of every "data" entry in order. If an entry lacks "name", parsing stops
-     * and the names read so far are returned.
+     * Collects the "name" of every "data" entry in order. An entry that is not an object or lacks
+     * "name" is skipped, and the entries after it are still read.
      */
     public static String[] getNameList(String json) {
         List<String> listNames = new ArrayList<String>();
@@ -289,8 +300,12 @@
             if (jsonObject.getInt("state") == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subJsonObject = jsonArray.getJSONObject(i);
-                    listNames.add(subJsonObject.getString("name"));
+                    try {
+                        JSONObject subJsonObject = jsonArray.getJSONObject(i);
+                        listNames.add(subJsonObject.getString("name"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -310,8 +325,12 @@
             if (jsonObject.getInt("state") == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subJsonObject = jsonArray.getJSONObject(i);
-                    listNames.add(subJsonObject.getString("name"));
+                    try {
+                        JSONObject subJsonObject = jsonArray.getJSONObject(i);
+                        listNames.add(subJsonObject.getString("name"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -345,8 +364,8 @@
 
     /**
      * Unlike the other parsers, it expects "data" to be an object holding a "tag" array. Each tag
-     * needs "name", "value" and "cate"; a missing field stops the loop and returns the tags built
-     * so far.
+     * needs "name", "value" and "cate"; a tag missing any of them is skipped, and the tags after
+     * it are still built.
      */
     public static List<TagItem> parseTagList(String json) {
         List<TagItem> tagList = new ArrayList<TagItem>();
@@ -356,10 +375,14 @@
                 if (jsonObject.getInt("state") == 0) {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("tag");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject subJsonObject = jsonArray.getJSONObject(i);
-                        TagItem tagItem = new TagItem(subJsonObject.getString("name"),
-                                subJsonObject.getString("value"), subJsonObject.getString("cate"));
-                        tagList.add(tagItem);
+                        try {
+                            JSONObject subJsonObject = jsonArray.getJSONObject(i);
+                            TagItem tagItem = new TagItem(subJsonObject.getString("name"),
+                                    subJsonObject.getString("value"), subJsonObject.getString("cate"));
+                            tagList.add(tagItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
